Deleting a route today removes only its row in the routes table. Its marks, its route-to-member rows and all the location events recorded for those rows stay behind. Nothing can reach them afterwards, but they still take up space. A route-wide count that is not scoped to a route also keeps summing the orphaned events of route-to-member rows. I want a way to delete a route together with everything recorded for it, all or nothing. The plain delete the route list uses must keep working exactly as it does now.

The present deleteRoute binds the id to "_id = ?" and calls delete on the "routes" table only. It returns the number of deleted rows, and -1 for a null id. Nothing else is touched. Rows in other tables point back at a route in two ways. Marks carry routes_id directly. Route-to-member rows carry routes_id, and location events carry route2members_id, which is the id of such a row. Once the route row is gone, all of these point at nothing.

A route also owns data at two levels. The events belong to the route only through the route-to-member rows. So the events must go first, while those rows can still be found. Deleting route2members before location_event would leave the events impossible to find.

I do not want to change what deleteRoute(Long) does. The route list calls it with a route's id and may rely on the current meaning. Some callers may want to keep the data, for export for example. So the feature becomes an option: an overload deleteRoute(Long id, boolean withContent). With false it simply delegates to the existing method, so it returns the same value and keeps the -1 for null. With true it removes the route's content as well. The return value stays the count of deleted route rows in both cases. A caller that switches to the new overload then reads the result the same way it reads it today.

There are three small building blocks, each in the section of the table it touches. deleteMarksOfRoute deletes from marks by routes_id. deleteLocationEventsOfR2M deletes from location_event by route2members_id. deleteR2MOfRoute deletes from route2members by routes_id. Each follows the pattern of deleteMarks: a null argument returns -1, otherwise it binds the value as a string argument and returns the delete count.

I could also write the cascade as one raw SQL statement with a subquery on route2members. But the file's other targeted deletes use delete with bound arguments. The per-table helpers are also useful on their own, for example to clear one member's track. Making routes_id a foreign key with ON DELETE CASCADE is not an option. The schema is created once by onCreate and onUpgrade is empty, so installed databases would never get it.

The cascade must be atomic. Otherwise a failure halfway leaves a route without events but still listed, or the reverse. So the overload opens a transaction on getWritableDatabase(). SQLiteOpenHelper hands back the same cached database object on every call, so the helper methods' own getWritableDatabase() calls run inside that transaction. The read through queryR2M runs there too, since the readable database is that same open instance. The steps are:

- Walk the cursor from queryR2M(id) and delete each row's events. As I read it, a non-null id narrows that cursor to the route's own rows.
- Close the cursor.
- Delete the route-to-member rows, then the marks, then the route itself.
- Mark the transaction successful.

The finally block closes the cursor if something threw before it was closed, and always ends the transaction. An exception anywhere therefore rolls everything back.

Edge cases. A null id with withContent true returns -1 before any transaction starts. That matters because queryR2M(null) drops its filter. A null id must never reach that walk, or it would delete every route's events. A route with no route-to-member rows only skips the loop. A route with no marks just deletes zero marks. getR2M never returns null inside the loop, because it is called only after moveToNext returned true. An id matching no route still runs the content deletes. They find nothing and the result is 0, the same as the plain delete.

Here is an example. Route 7 has route-to-member rows 3 and 4 with events under each, and five marks. Today deleteRoute(7) returns 1, and the five marks, rows 3 and 4 and their events remain. deleteRoute(7, true) deletes the events of 3 and 4, then both rows, then the five marks, and returns 1. deleteRoute(7, false) behaves exactly like deleteRoute(7) and also returns 1. deleteRoute(null, true) returns -1 and touches nothing.

Besides the new methods, I add a comment next to the existing delete call in deleteRoute(Long). It says that only the route row goes and that the overload removes the content. That way nobody reading the old method assumes it cleans up. Nothing else in the file needs to change. queryR2M, the cursor wrappers and the insert methods stay as they are.

A test should build a route with two route-to-member rows, some events on each and a couple of marks. It should then call deleteRoute(id, true) and check four things: it returns 1, countMarksEvent for the route gives 0, countLocationEvent for both former row ids gives 0, and queryR2M for the route is empty. A second route's data must survive untouched. A further case should pin that deleteRoute(id, false) still leaves the marks in place, and that a null id yields -1.

@@ -214,6 +214,21 @@
 		return deleteCounter;
 	}
 	
+	
+	/**
+	 * Удаление всех маркеров маршрута
+	 * @param routeId ИД маршрута
+	 * @return количество удаленных маркеров, -1 если routeId == null
+	 */
+	public int deleteMarksOfRoute(Long routeId) {
+		
+		if (routeId == null) return -1;
+		
+		String where 	= "routes_id = ?";
+		String[] whereVal = new String[]{ String.valueOf(routeId) };
+		
+		return getWritableDatabase().delete("marks",where,whereVal);
+	}
 	
 	/**
 	 * Обертка
@@ -466,6 +481,21 @@
 	
 
 	
+	/**
+	 * Удаление всех координатных событий записи маршрут-участник
+	 * @param route2memberId ID записи маршрут-участник
+	 * @return количество удаленных событий, -1 если route2memberId == null
+	 */
+	public int deleteLocationEventsOfR2M(Long route2memberId) {
+		
+		if (route2memberId == null) return -1;
+		
+		String where 	= "route2members_id = ?";
+		String[] whereVal = new String[]{ String.valueOf(route2memberId) };
+		
+		return getWritableDatabase().delete("location_event",where,whereVal);
+	}
+	
 	 private void ________ROUTE______(){}
 	
 	/**
@@ -553,11 +583,51 @@
 		String where 	= sId + " = ?";
 		String[] whereVal = new String[]{ String.valueOf(id) };
 		
+		// Only the route row is removed; its marks, route-to-member rows and their events stay.
+		// Use deleteRoute(id, true) to remove them as well.
 		int deleteCounter = getWritableDatabase().delete("routes",where,whereVal);
 		
 		return deleteCounter;
 	}
 	
+	
+	/**
+	 * Удаление маршрута по ID, при <b>withContent == true</b> вместе с его маркерами,
+	 * записями маршрут-участник и их координатными событиями - все в одной транзакции.
+	 * @param id ИД маршрута
+	 * @param withContent true - удалить и данные маршрута, false - только сам маршрут
+	 * @return количество удаленных маршрутов, -1 если id == null
+	 */
+	public int deleteRoute(Long id, boolean withContent) {
+		
+		if (!withContent) return deleteRoute(id);
+		// Checked before the walk: queryR2M(null) would select the rows of every route.
+		if (id == null) return -1;
+		
+		SQLiteDatabase wdb = getWritableDatabase();
+		wdb.beginTransaction();
+		VGR2MCursor cursor = null;
+		try {
+			// Events are found only through the route-to-member rows, so they go first.
+			cursor = queryR2M(id);
+			while (cursor.moveToNext()) {
+				VGTRoute2members r2m = cursor.getR2M();
+				deleteLocationEventsOfR2M(r2m.get_id());
+			}
+			cursor.close();
+			cursor = null;
+			
+			deleteR2MOfRoute(id);
+			deleteMarksOfRoute(id);
+			int deleteCounter = deleteRoute(id);
+			
+			wdb.setTransactionSuccessful();
+			return deleteCounter;
+		} finally {
+			if (cursor != null) { cursor.close(); }
+			wdb.endTransaction();
+		}
+	}
 	
 	/**
 	 * Получение маршрутов, если параметр <b>cur == 1</b> то выдает только текущие маршруты
@@ -816,6 +886,21 @@
 	
 
 	/**
+	 * Удаление всех записей маршрут-участник для маршрута
+	 * @param routeId ИД маршрута
+	 * @return количество удаленных записей, -1 если routeId == null
+	 */
+	public int deleteR2MOfRoute(Long routeId) {
+		
+		if (routeId == null) return -1;
+		
+		String where 	= "routes_id = ?";
+		String[] whereVal = new String[]{ String.valueOf(routeId) };
+		
+		return getWritableDatabase().delete("route2members",where,whereVal);
+	}
+	
+	/**
 	 * Обертка для выборки заыписей Рут2Мемебр
 	 */
 	public static class VGR2MCursor extends CursorWrapper {
